The coupon request task does all of its real work on the UI thread. Once the download finishes, the JSON is parsed there, and so are the shared preference writes and the per-coupon database lookups, inserts and updates. A response with many coupons can stall the screen that started the request. All of that processing should run in the background with the download. Only the listener callbacks should run on the UI thread. Callers must see the same callbacks, failure messages and server message, in the same order, as they do today.

At present `doInBackground` only calls `JsonUtil.getJsonString(url)` and returns the raw string. Everything else happens in `onPostExecute`, which runs on the UI thread. It calls `onLoadCompleted`, and that method reads the code and code message and writes the register status and server URL to `SharedPrefs`. It walks the coupons array and then, through `updateData`, opens the database and runs one `queryCouponByUnid` plus an `update` or `insert` per coupon. The file's own comment in `onPostExecute` admits this. The cost grows with the number of coupons, and all of it blocks the main thread.

The cause is just where the work is placed. `AsyncTask` already gives a background method whose return value reaches `onPostExecute`, and the task uses it only to carry a string. The fix is to move parsing and persistence into `doInBackground`. Then `onPostExecute` only has to learn what happened and tell the listener.

I could keep returning the JSON string and parse it again in `onPostExecute` just to decide which callback to fire. That duplicates the code checks and still does string parsing on the UI thread. I could also fire the listener from the background by posting to a handler, but `AsyncTask` already does that hop. The cleanest choice is to have `onLoadCompleted` return a small private result object. `doInBackground` returns it, and a new delivery method in `onPostExecute` reads it. The object needs a status (failed or completed), the failure text to pass to `onUpdateFaied`, and the code message for `mMessageFromServer`.

The code message needs a separate "was it parsed" flag. Today `mMessageFromServer = codemessage` runs whenever the response is non-empty, even if `JsonUtil.getStringByKey` gave back null for that key. When the response is null or empty the field keeps its old value, `""` for a fresh task. A null check on the message cannot tell these two cases apart, so the result carries a boolean that is set only in the non-empty branch. The delivery method copies the message into the field only when that flag is true.

I want to assign `mMessageFromServer` in `onPostExecute`, not in the background. `RegisterActivity` reads `getMessageFromServer()` from its listener, probably inside one of the callbacks. Setting the field on the UI thread just before the callback keeps the current order: the field is updated, then the listener fires. It also keeps every read and write of that field on one thread.

Control flow inside `onLoadCompleted` stays the same. A null or empty string still produces a failure with "Can't connect to server". Code "1" still produces a failure with the server's message and returns early, so no completion is reported and the EXIT log is skipped as before. The existing comment there talks about skipping `onUpdateCompleted`, so I reword it to speak of the completed status, because the callback itself now fires elsewhere. Code "0" still saves the register status, builds the `ServerCouponData`, and runs `updateData`. Code "2" still stores the message as the server URL. Code "0", code "2" and any other value all fall through to a completed status, which matches the existing "Reached for..." comment.

Take a response whose code is "1" and whose code message is "Invalid". Today the UI thread sets `mMessageFromServer` to "Invalid" and calls `onUpdateFaied("Invalid")`, and `onUpdateCompleted` is never called. Under the new code the background thread returns a failed result with failure message "Invalid", flag set, code message "Invalid". `onPostExecute` then sets the field to "Invalid" and calls `onUpdateFaied("Invalid")`. The listener sees the same thing.

Now take an empty string from the fetch. Today `onUpdateFaied("Can't connect to server")` fires and the field stays `""`. Under the new code the result is failed with that same text and the flag is false. The field stays `""` and the same failure callback fires.

Cancellation changes once the writes move into the background. Today, if a caller cancels after the download, `onPostExecute` never runs, so nothing is parsed or written. If parsing and writing happen unconditionally in `doInBackground`, a cancelled task would still update preferences and the coupon table. To keep that behaviour as close as possible, `doInBackground` checks `isCancelled()` after the fetch and returns null without processing. A cancel that arrives during the writes can still let them finish, but that is no worse than leaving a finished download unused. `onPostExecute` is not called for a cancelled task, so it never sees that null.

Thread safety of the moved work: `SharedPrefs` is probably a thin wrapper over Android shared preferences, which are safe to write from a worker thread. `mDBoperation` is built in the constructor for each task, so only this task's background thread touches it. `updateDatabase` still opens and closes it around the loop, and the existing comment about `close` being called even when `open` returned null stays true. `mContext` is the application context in every construction I know of, so using it off the main thread is fine.

The public surface does not change. The generic signature stays `AsyncTask<Object, Object, Object>`, so callers still pass the URL as `params[0]`. The constructor, `OnRequestCouponListener` with its misspelled `onUpdateFaied`, and `getMessageFromServer` all keep their names and meaning. `CouponListActivity` also builds one task with a null listener. The delivery method keeps the `mListener != null` guards so that case still works and just updates the database.

Several comments need updating so they stay true. The class header says the response is handled on the UI thread in `onPostExecute`. The comment in `onPostExecute` describes where parsing happens. The listener's doc says both callbacks come from `onLoadCompleted`, which is no longer the case. The field doc for `mMessageFromServer` should also say that it is assigned on the UI thread just before the callback. Each of these gets reworded to match the new split and nothing else.

A test should pin down four things. First, a code "0" response with two coupons, one already stored by unid and one new, ends with one update and one insert. `onUpdateCompleted` is called exactly once and `onUpdateFaied` never. Second, a code "1" response gives exactly one `onUpdateFaied` with the server text, and `getMessageFromServer` returns that text inside the callback. Third, a code "2" response stores the message as the server URL and completes. Fourth, an empty response fails with "Can't connect to server" and leaves `getMessageFromServer` at `""`. A last case should cancel the task before the fetch returns and check that no preferences or coupon rows are written.

@@ -1,6 +1,7 @@
 /*
- * Fetches a coupon JSON response in the background and handles it on the UI thread in
- * onPostExecute. A null or empty response reports failure. Code "0" saves the register status,
+ * Fetches a coupon JSON response in the background and also parses and stores it there, so only
+ * the listener callbacks run on the UI thread in onPostExecute. A null or empty response reports
+ * failure. Code "0" saves the register status,
  * builds a ServerCouponData from the coupons array, stores the lucky URL and inserts or updates
  * each coupon in the database. Code "1" reports the server message as a failure. Code "2" stores
  * the message as the new server URL. Every path except failure ends with onUpdateCompleted, so the
@@ -33,7 +34,7 @@
 	private OnRequestCouponListener mListener;
 	/**
 	 * Holds the code message from the last parsed response, and stays "" when the response was
-	 * null or empty.
+	 * null or empty. It is assigned on the UI thread just before the listener is called.
 	 */
 	private String mMessageFromServer = "";
 
@@ -49,30 +50,51 @@
 	protected Object doInBackground(Object... params) {
 		// params[0] must be the request URL as a String.
 		String url = (String) params[0];
-		return JsonUtil.getJsonString(url);
+		String jsonStr = JsonUtil.getJsonString(url);
+
+		// A cancelled task never reaches onPostExecute, so skip the preference and database
+		// writes as well.
+		if (isCancelled()) return null;
+
+		// JSON parsing and the preference and database writes run here, off the UI thread.
+		return onLoadCompleted(jsonStr);
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
-		// This runs on the UI thread, so JSON parsing and the database writes in onLoadCompleted
-		// happen there too.
-		onLoadCompleted((String) result);
+		// This runs on the UI thread and only hands the outcome of doInBackground to the listener.
+		deliverResult((LoadResult) result);
 
 		super.onPostExecute(result);
 	}
 
-	private void onLoadCompleted(String jsonStr) {
+	private void deliverResult(LoadResult result) {
+		if (result == null) return;
+
+		if (result.hasCodeMessage) mMessageFromServer = result.codeMessage;
+
+		if (result.status == LoadResult.STATUS_FAILED) {
+			if (mListener != null) mListener.onUpdateFaied(result.failureMessage);
+		} else if (result.status == LoadResult.STATUS_COMPLETED) {
+			if (mListener != null) mListener.onUpdateCompleted();
+		}
+	}
+
+	private LoadResult onLoadCompleted(String jsonStr) {
 		if (ENABLE_LOG && LOGV)	ASLog.v(TAG, "onLoadCompleted # ENTER...");
 
 		ServerCouponData serverData = new ServerCouponData();
+		LoadResult result = new LoadResult();
 
 		if (jsonStr == null || jsonStr.length() <= 0) {
 			if (ENABLE_LOG) ASLog.d(TAG, "onLoadCompleted # no json data");
-			if (mListener != null) mListener.onUpdateFaied("Can't connect to server");
+			result.status = LoadResult.STATUS_FAILED;
+			result.failureMessage = "Can't connect to server";
 		} else {
 			String code = JsonUtil.getStringByKey(jsonStr, BaseCustomization.JSON_KEY_CODE);
 			String codemessage = JsonUtil.getStringByKey(jsonStr, BaseCustomization.JSON_KEY_CODEMESSAGE);
-			mMessageFromServer = codemessage;
+			result.hasCodeMessage = true;
+			result.codeMessage = codemessage;
 			if (code.equals("0")) {
 				String luckyurl = JsonUtil.getStringByKey(jsonStr, BaseCustomization.JSON_KEY_LUCKYURL);
 				String registerStatus = JsonUtil.getStringByKey(jsonStr, BaseCustomization.JSON_KEY_REGISTER_STATUS);
@@ -142,20 +164,22 @@
 				updateData(serverData);
 
 			} else if (code.equals("1")) {
-				if (mListener != null) mListener.onUpdateFaied(codemessage);
-				// Returning here skips onUpdateCompleted, so a rejected request gets only the
+				result.status = LoadResult.STATUS_FAILED;
+				result.failureMessage = codemessage;
+				// Returning here skips the completed status, so a rejected request gets only the
 				// failure callback.
-				return;
+				return result;
 
 			} else if (code.equals("2")) {
 				updateServerUrl(codemessage);
 
 			}
 			// Reached for code "0", code "2" and any other code value.
-			if (mListener != null) mListener.onUpdateCompleted();
+			result.status = LoadResult.STATUS_COMPLETED;
 		}
 
 		if (ENABLE_LOG && LOGV)	ASLog.v(TAG, "onLoadCompleted # EXIT...");
+		return result;
 	}
 
 	private void updateData(ServerCouponData serverData) {
@@ -202,7 +226,22 @@
 	}
 
 	/**
-	 * Both callbacks are called from onLoadCompleted on the UI thread.
+	 * Outcome of the background work, handed from doInBackground to onPostExecute.
+	 */
+	private static class LoadResult {
+		static final int STATUS_FAILED = 0;
+		static final int STATUS_COMPLETED = 1;
+
+		int status = STATUS_FAILED;
+		String failureMessage;
+		// Set only when the response was not null or empty, even if the message itself is null.
+		boolean hasCodeMessage = false;
+		String codeMessage;
+	}
+
+	/**
+	 * Both callbacks are called from onPostExecute on the UI thread, after the parsing and the
+	 * preference and database writes have finished in the background.
 	 */
 	public interface OnRequestCouponListener {
 		void onUpdateFaied(String message);
